Paging in the message list goes wrong whenever a request fails or two requests overlap. The page number is recorded when a request is sent, not when its answer comes back. After a failed load-more, the next pull-up skips a page for good. If the user refreshes while a load-more is still running, the late load-more answer can wipe the fresh first page or be appended after it. Load-more should retry the page that failed, and answers that a newer refresh has overtaken should not change the list or the no-more-data state.

Today `loadMessages` writes `pageIndex = page` before it builds the request. `setData` later reads `pageIndex` to decide between clearing and appending. The refresh listener asks for `activity.pageIndex + 1` on load-more, so the same field also decides which page comes next. Because it is written at send time, it describes the newest request sent, not the answer being handled. Those two differ as soon as a request fails or a second request starts before the first one answers.

Take the failure case. Page 1 has been delivered, so `pageIndex` is 1. A load-more sets it to 2 and the call fails in transport, so `setData` never runs. The next load-more asks for page 3, and page 2 is never shown. With the new lines, `pageIndex` changes only when an answer arrives. It stays 1 after the failure, and the next pull-up asks for page 2 again.

Now the overlap case. A load-more for page 2 is in flight and the user pulls to refresh, which sets `pageIndex` to 1. If the page-1 answer lands first, the list holds page 1. Then the page-2 answer arrives, `setData` sees `pageIndex == 1`, clears the list and shows only page 2 as if it were the first page. `setNoMoreData` is then computed from that page's count. In the other arrival order the list flickers through page 2 before settling.

`setData` gets no page number of its own, so the page has to travel with the request. I could change the observer or the presenter, but they live elsewhere and probably serve other callers. The stream is built right here, so I can attach a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. That callback runs on the main thread just before `AllMessageObserver` receives the answer, and it captures `page`. That parameter is never reassigned, so the lambda can use it.

Staleness needs its own rule. Every page-1 request bumps a private `refreshGeneration`, and each request captures the value current when it was sent. When an answer arrives and its generation is no longer the current one, `doOnNext` marks it stale and does not touch `pageIndex`. `setData` then returns before clearing, appending, notifying the adapter or changing no-more-data. This covers a superseded older refresh as well as an overtaken load-more, because the newer refresh will still deliver its own page 1. Two load-mores under the same generation are both accepted, as before.

The `staleAnswer` flag is recomputed for every answer rather than reset inside `setData`. If the observer skips `setData` for some answer, perhaps on a server-side error code, the flag cannot leak into the next answer. In that case `pageIndex` does advance, because the transport succeeded. I accept that, since only a transport failure is meant to leave the page alone. Finishing the refresh and load-more animations does not happen in this class and probably lives in the observer, so an early return in `setData` should not leave the layout spinning. That still has to be checked.

Some edges stay as they are. `pageIndex` keeps its starting value of 1, so if the very first page fails, a pull-up would ask for page 2. Pull-to-refresh still reloads page 1 in that state, and I am not changing the default. Sequential successful requests behave exactly as now: page 1 clears, later pages append, and a short page turns load-more off. The header comment and the comment in `loadMessages` currently describe send-time writing, so they have to be corrected to match.

A test should fail a load-more request and then check that the next load-more asks for the same page index. A second test should hold a page-2 answer back, deliver a refresh's page 1, then release the page-2 answer. It should assert that `messages` still holds exactly the page-1 records and that `pageIndex` is still 1.

@@ -1,9 +1,10 @@
 /*
  * Paged message list. loadMessages posts the page index and size as a JSON body through
  * AllMessagePresenter's service, and setData merges each answer into the shared messages list.
- * pageIndex is written when a request goes out and read again when its answer arrives, which is
- * how setData knows whether to replace or append. AllMessageRefreshListener handles both
- * pull-to-refresh and load-more, and initView requests the first page.
+ * pageIndex is written only when an answer arrives, just before setData reads it, so it always
+ * names the page setData is handling and a failed request leaves it on the last page delivered.
+ * An answer to a request that a newer refresh has overtaken is dropped. AllMessageRefreshListener
+ * handles both pull-to-refresh and load-more, and initView requests the first page.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -63,7 +64,19 @@
      * sees this same instance.
      */
     public final List<MessageEntity.MessageDataBean.MessageDataChildBean> messages = new ArrayList<>();
+    /**
+     * The page whose answer setData is handling or handled last. Written only when an answer
+     * arrives, so a failed request leaves it alone and the next load-more asks for the same page.
+     */
     public int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request; an answer sent under an older value is stale.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set just before each answer reaches setData; true when a newer refresh has overtaken it.
+     */
+    private boolean staleAnswer = false;
     /**
      * Also the end-of-data threshold: any page with fewer than 20 records switches load-more off.
      */
@@ -108,8 +121,12 @@
      * Asks for one page; the answer comes to setData through AllMessageObserver.
      */
     public void loadMessages(int page) {
-        // Stored before sending because setData receives no page number of its own.
-        pageIndex = page;
+        // setData receives no page number of its own, so the page travels with the request and is
+        // stored only when the answer arrives. A refresh starts a new generation.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         JSONObject json = new JSONObject();
         try {
             json.put("pageIndex", page);
@@ -125,13 +142,25 @@
         messagePresenter.api.service.postMessage(MESSAGE_LIST_URL, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before AllMessageObserver hands the answer to setData.
+                .doOnNext(answer -> {
+                    staleAnswer = generation != refreshGeneration;
+                    if (!staleAnswer) {
+                        pageIndex = page;
+                    }
+                })
                 .subscribe(new AllMessageObserver(messagePresenter));
     }
 
     /**
      * Page 1 replaces the list, later pages are added; a short page means there is no more.
+     * Answers overtaken by a newer refresh change nothing.
      */
     public void setData(MessageEntity.MessageDataBean data) {
+        // A late answer must not clear or extend a newer first page, nor touch load-more state.
+        if (staleAnswer) {
+            return;
+        }
         if (pageIndex == 1) {
             messages.clear();
         }
